Changing the repeat choice while editing a schedule can save the wrong repeat days. If a user picks daily or weekly and then switches to a monthly, yearly or lunar repeat, the label shows the new choice, but the schedule is still stored with the weekday marks of the earlier one. The stored repeat days must always match the repeat choice and begin date in force at save time, whatever was picked before. Labels must read as they do now, and entries whose repeat was chosen only once must be stored as today.

The repeat setting of an entry lives in two places in this class. `repeatType` holds the choice from 0 to 6, and `repeatDays` holds a weekday bitmask derived from it. The first is assigned when the repeat result comes back under 10002. The second is only a side effect of `updateRepeatText`, the function that draws the label. So a value that ends up in the stored schedule depends on which labels have been drawn so far.

That side effect is incomplete. `updateRepeatText` assigns `repeatDays` for type 0, type 1 and type 2, and for types 3 to 6 it writes only the label. The comment above it says this plainly: the later types leave `repeatDays` as it was. If it was 0, that does no harm. If an earlier choice set it to something else, the old mask survives under a label that no longer describes it.

Take an entry beginning on 2030-05-15, a Wednesday, with the begin time still ahead. The user picks every day, so `repeatDays` becomes 127. They reconsider and pick type 3, so the label reads 每月15日. On save, the check `repeatDays <= 0` is false for 127, and `setRepeatDays` receives 127 although the entry is monthly. Had the user picked monthly straight away, the field would still be 0 and the stored value would be -1.

The weekly case goes wrong in the same way with a less obvious number. On that same Wednesday, type 2 sets the mask to 4. Switching to type 6 changes the label to the lunar yearly text and leaves 4 in place, so a lunar yearly entry is stored with a Wednesday mark. Whatever reads the schedule later gets a type and a mask that contradict each other. I infer that the alarm side looks at the mask, in which case reminders probably go off on the wrong days.

The smallest repair is to put `repeatDays = 0` into the four remaining branches. It would work, but it keeps the arrangement that caused the fault: stored data maintained by a function whose name promises a label, and correct only if every branch remembers to do it. An eighth repeat type would invite the same omission. I prefer to remove the remembered value altogether, because nothing in it is independent information.

The mask follows entirely from `repeatType` and the begin date, and `saveSchedule` already uses the begin fields. So I drop the `repeatDays` field and work the value out at the moment of saving, in a private `repeatDaysToSave`. With no state carried between choices, the order in which the user tried the options can't matter. Inside `saveSchedule` the result goes into a local `val` that keeps the name `repeatDays`, so the existing `setRepeatDays(repeatDays)` call stands as it is.

In `repeatDaysToSave`, type 1 gives 127, type 2 gives the bit of the begin date's weekday, and everything else gives 0. A positive mask is returned directly. Otherwise the existing rule applies: -1 when the begin time is still ahead, -2 when `DateUtils.isPastOrNow` says it is not. The string handed to that check is built exactly as before, without padding. For the Wednesday example, daily then monthly now gives -1, and weekly then lunar yearly gives -1 as well.

I considered giving the monthly, yearly and lunar types a marker of their own, since -1 and -2 look like values meant for entries that do not repeat. I leave that alone. Those are the values such entries already get when chosen directly, `repeatType` is saved next to them, and readers of stored schedules probably rely on that pair. A new marker would change what saved data means, which goes far beyond making the two fields agree.

The weekday translation moves into its own small function, `beginWeekdayBit`. It keeps the same table, from 1 for 周一 to 64 for 周日, and the same fallback of 0 for a name outside the seven. That fallback still leads to -1 or -2, as it does today. I keep the `when` on the result of `DateUtils.weekdayName` instead of computing a bit from a calendar index, because the label uses the same name and the two then can't disagree about which day it is.

With the mask gone, `updateRepeatText` has a single job. It chooses the text for the type and assigns it to the view once, where today seven branches each look up the same `TextView`. The texts themselves are untouched, including the lunar ones, where the monthly label uses only element 1 and the yearly one uses elements 0 and 1. A type outside 0 to 6 matches no branch at present and leaves the label alone; the `else->return` branch keeps that behaviour explicit.

The signature of `updateRepeatText` has to stay, because the begin date listener calls it with `fragment.repeatType` after assigning the new begin parts. That call still refreshes a label such as 每周三 when the date moves. The mask no longer needs the call: moving a weekly entry from Wednesday to Thursday 2030-05-16 gives 8 at save time simply because the begin fields have changed. Today it reaches 8 only because the label is redrawn.

Entries whose repeat is chosen only once store what they store now. No repeat gives 0 and so -1 or -2, every day gives 127, and a weekly entry gives the same single bit. The empty-content check still comes first, so nothing is computed or written for an entry without text. One fine point is the clock: the past-or-ahead check still runs before `AlarmScheduler.saveScheduleId`, so its place in the sequence is the same.

Several comments would become false if I left them. The one on the 10002 branch says that `repeatDays` is brought into line there, and the one on `updateRepeatText` describes which types touch the mask. I reword both, and the comment on `repeatType` now says that it also decides the weekday marks on save. The explanation of the seven bits belongs with the code that produces them, so it moves there with the table.

A test should pin sequences of choices, not only single ones, because single choices already work. With a begin date on a Wednesday well ahead, daily then each of types 3 to 6 should store -1, and so should weekly then each of them; with a begin time in the past the same sequences should store -2. Daily then weekly should store 4, and weekly then daily 127. I would also check the label after each step, so that the simpler label code is covered.

@@ -65,7 +65,8 @@
     private var categoryId = -1 //分类id
     /**
      * Repeat choice from 0 to 6, as read by updateRepeatText. It is set from the repeat activity's
-     * result or from a loaded schedule, and saved unchanged.
+     * result or from a loaded schedule, and saved unchanged. On save it also decides the weekday
+     * marks, see repeatDaysToSave.
      */
     internal var repeatType = 0 //重复设置状态
     /**
@@ -101,11 +102,6 @@
     internal var endDay = 0 //结束天
     internal var endHour = 0 //结束小时
     internal var endMinute = 0 //结束分钟
-    /**
-     * Weekday bitmask for weekly repeats, set only by updateRepeatText for types 0 to 2.
-     * saveSchedule turns a value of 0 or below into -1 or -2.
-     */
-    private var repeatDays = 0 //重复的星期标记
 
     override fun getLayoutId(): Int = R.layout.fragment_add_schedule
 
@@ -125,7 +121,8 @@
                     findViewCached<TextView>(R.id.add_schedule_remarks)!!.text = remarks
                 }
                 10002 -> {
-                    // Applied at once, so repeatDays and the repeat label match the new type.
+                    // Applied at once, so the repeat label matches the new type. The weekday marks
+                    // are worked out from repeatType on save.
                     repeatType = data?.getIntExtra("repeatSettingState",0)!!
                     updateRepeatText(repeatType)
                 }
@@ -182,74 +179,32 @@
     }
 
     /**
-     * Maps repeatType to the repeat label and, for types 0 to 2 only, to repeatDays. Types 3 to 6
-     * change just the label and leave repeatDays as it was. The weekly and lunar cases read
-     * beginYear, beginMonth and beginDay, so those must be set first.
+     * Shows the label for the given repeat type and changes nothing else. Every type from 2 up
+     * reads the begin date fields, so those must be set first.
      */
     @SuppressLint("SetTextI18n")
     internal fun updateRepeatText(int: Int ){
-        when(int){
-            0->{
-                repeatDays = 0
-                findViewCached<TextView>(R.id.add_schedule_repeat)!!.text = "不重复"
-            }
-            // Every day sets all seven weekday bits: 1+2+4+8+16+32+64 = 127.
-            1->{
-                // 七天全选
-                repeatDays = 127
-                findViewCached<TextView>(R.id.add_schedule_repeat)!!.text = "每天"
-            }
-            // Monday is bit 0 (value 1) up to Sunday at bit 6 (value 64). A begin date on a
-            // Wednesday gives 4. A name outside the seven gives 0, which saveSchedule later turns
-            // into -1 or -2.
-            2->{
-                val curWeekDay = DateUtils.weekdayName(beginYear,beginMonth,beginDay)
-                // 每个星期对应一个二进制位
-                repeatDays = when(curWeekDay){
-                    "周一"->{
-                        1
-                    }
-                    "周二"->{
-                        2
-                    }
-                    "周三"->{
-                        4
-                    }
-                    "周四"->{
-                        8
-                    }
-                    "周五"->{
-                        16
-                    }
-                    "周六"->{
-                        32
-                    }
-                    "周日"->{
-                        64
-                    }
-                    else->0
-                }
-                findViewCached<TextView>(R.id.add_schedule_repeat)!!.text = "每$curWeekDay"
-            }
-            3->{
-                // Monthly and yearly labels use the Gregorian begin day and month, with no
-                // repeatDays change.
-                findViewCached<TextView>(R.id.add_schedule_repeat)!!.text = "每月${beginDay}日"
-            }
-            4->{
-                findViewCached<TextView>(R.id.add_schedule_repeat)!!.text = "每年${beginMonth}月${beginDay}日"
-            }
+        val label = when(int){
+            0->"不重复"
+            1->"每天"
+            2->"每${DateUtils.weekdayName(beginYear,beginMonth,beginDay)}"
+            // Monthly and yearly labels use the Gregorian begin day and month.
+            3->"每月${beginDay}日"
+            4->"每年${beginMonth}月${beginDay}日"
+            // Only elements 0 and 1 of the returned array are used: element 1 alone in the
+            // monthly label, both in the yearly one.
             5->{
-                // Only elements 0 and 1 of the returned array are used: element 1 alone in the
-                // monthly label, both in the yearly one.
                 val array = LunarCalendar.lunar(beginYear,beginMonth,beginDay)
-                findViewCached<TextView>(R.id.add_schedule_repeat)!!.text = "农历每月${array[1]}号"
+                "农历每月${array[1]}号"
             }
             6->{
                 val array = LunarCalendar.lunar(beginYear,beginMonth,beginDay)
-                findViewCached<TextView>(R.id.add_schedule_repeat)!!.text = "农历每年${array[0]}${array[1]}号"
-            }
-        }
+                "农历每年${array[0]}${array[1]}号"
+            }
+            // Unknown types leave the label as it was.
+            else->return
+        }
+        findViewCached<TextView>(R.id.add_schedule_repeat)!!.text = label
     }
 
     /**
@@ -263,16 +218,8 @@
             MessageHelper.show("内容不能为空")
             return
         }
-        // 未设置重复时：开始时间晚于当前为-1，否则为-2
-        if (repeatDays <= 0) {
-            // The begin time is built without padding, e.g. hour 2 and minute 5 become 2:5, before
-            // DateUtils.isPastOrNow checks it.
-            repeatDays = if (!DateUtils.isPastOrNow("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute")) {
-                -1
-            } else {
-                -2
-            }
-        }
+        // 按当前的重复设置和开始日期计算，不受之前选择的影响
+        val repeatDays = repeatDaysToSave()
 
         // initScheduleData derives the next new id from AlarmScheduler.maxId(). This call passes
         // the id to AlarmScheduler before the schedule is stored.
@@ -304,6 +251,48 @@
         EventBus.getDefault().post("addSchedule")
         requireActivity().finish()
     }
+
+    /**
+     * Works out the stored repeat days from repeatType and the begin fields alone, so choices made
+     * earlier on the screen leave no trace. Daily and weekly repeats give a weekday bitmask. All
+     * other types have no weekday bits and give -1 or -2.
+     */
+    private fun repeatDaysToSave(): Int {
+        val weekdays = when(repeatType){
+            // Every day sets all seven weekday bits: 1+2+4+8+16+32+64 = 127.
+            1->127
+            2->beginWeekdayBit()
+            else->0
+        }
+        if (weekdays > 0) {
+            return weekdays
+        }
+        // 没有星期标记时：开始时间晚于当前为-1，否则为-2
+        // The begin time is built without padding, e.g. hour 2 and minute 5 become 2:5, before
+        // DateUtils.isPastOrNow checks it.
+        return if (!DateUtils.isPastOrNow("$beginYear-$beginMonth-$beginDay $beginHour:$beginMinute")) {
+            -1
+        } else {
+            -2
+        }
+    }
+
+    /**
+     * Monday is bit 0 (value 1) up to Sunday at bit 6 (value 64). A begin date on a Wednesday
+     * gives 4. A name outside the seven gives 0, which repeatDaysToSave turns into -1 or -2.
+     */
+    private fun beginWeekdayBit(): Int =
+        // 每个星期对应一个二进制位
+        when(DateUtils.weekdayName(beginYear,beginMonth,beginDay)){
+            "周一"->1
+            "周二"->2
+            "周三"->4
+            "周四"->8
+            "周五"->16
+            "周六"->32
+            "周日"->64
+            else->0
+        }
 
     /**
      * Call before initScheduleData. An id of 0 marks the schedule as new.
